Confirming that you want to quit a group wipes that group's local data at once, before the server has answered. If the server refuses, the user is still a member but has already lost the chat history, and nothing on screen says the quit failed. Local group data, messages and notice hints should go only once the server confirms the quit. Until then the screen stays open. A refused quit should leave everything in place and tell the user it failed. A successful quit should still close the same two screens.

The confirm button does two unrelated things in one go. It sends the quit request through IMManager.sendQuitGroupRequest, and straight after that it deletes the notice-hint row, calls chatInterFacce.deleteMyGroup, clears the chat messages and finishes the last two activities. The comment there says as much: nothing waits for the reply. The reply handler knows the real outcome in re, but uses it only to decide whether to show the success toast, and it deletes the hint rows whatever the result is.

So the cause is one of order. The local cleanup treats sending a request as if it were success. Messages deleted from the local table are probably not easy to get back, while a group that lingers locally for a moment does no harm. That imbalance tells me which side to wait on: the destructive part belongs behind the server's answer, and the confirm button should only ask.

Take a reply with re equal to 1 for the group on screen. Under the present lines, the group and its messages are already gone by the time it arrives, the hint rows are deleted a second time, and no toast appears because re == 0 is false. Under the new lines the hint rows, the group and the messages all stay, and the user sees "退出群失败". With re equal to 0, the hint rows go, the success toast shows, and then the group and its messages are removed and the two screens close, so the normal path ends where it ends today, just after the answer rather than before it.

I considered keeping the cleanup in the click handler and restoring the data on failure, but that would mean holding a copy of the whole message history for a case that can simply be avoided. I also considered showing the server's error text in the failure toast. I have no assurance that it is filled in or fit for users, so a fixed text in the style of the existing toasts is safer, and the error message is still logged just above.

The reply carries its own user and group ids, and the handler already passes those to delInfo. Now that a reply triggers real deletion, I want to be sure it concerns this user and this group before I touch anything belonging to group. A successful reply about some other group keeps its hint deletion and its toast, as today, but does not clear this group or close this screen. Failure is not filtered that way, because a refusal may not carry usable ids and staying silent is part of the problem.

Threading needs care. The cleanup runs in a click handler today, so on the UI thread, whereas the reply handler goes through runOnUiThread before it shows a toast. I keep the cleanup inside that same Runnable, so the database calls and finish() stay on the thread they use now. Waiting also means the user can press back before the answer comes. Closing the last two entries of MyApplication.activities would then hit the wrong screens, so that step is skipped when this activity is already finishing, while the data is still cleared.

One gap remains, and I accept it. If the screen is fully destroyed before the reply arrives, its callback is probably no longer registered, and the local group then stays until something else refreshes the list. That is a stale entry rather than lost history, and it is much the milder fault. Keeping a destroyed screen registered just to cover it would be worse.

The existing rule that messages are cleared only when deleteMyGroup succeeds, with "删除失败" otherwise, carries over as it is. The comments that describe immediate removal have to change too, including the one at the top of the class. A test should pin down three replies: result 0 for this user and group clears everything and closes the two screens, a non-zero result deletes nothing and shows the failure toast, and result 0 for a different group id leaves this group's messages alone. It should also check that confirming the dialog, before any reply, deletes nothing.

@@ -4,7 +4,7 @@
  * shared callback that fills the labels on the UI thread. The field checkType holds the message
  * mode: the server's value sets it, a popup choice changes it, and a successful set-mode reply
  * saves it to the local group table. Quitting goes through a confirm dialog, then sends the
- * request and clears the local group data.
+ * request; the local group data is cleared only once the server confirms the quit.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -163,18 +163,32 @@
 						String message = quitGroupResponse.getErrorMsg();
 						Logger.i("退出群错误信息============"+message);
 						
-						// The notice-hint rows for the user and group in the reply are deleted
-						// whatever the result; the success toast appears only when the result is
-						// 0.
-						GroupNoticeFirstHintDao noticeFirstHintDao = new GroupNoticeFirstHintDao(mContext);//群通知表
-						noticeFirstHintDao.delInfo(userId, groupId);
-						
+						// Only a result of 0 means the user has left; on any other result all
+						// local data stays and a failure toast is shown.
 						if(re == 0)
+						{
+							GroupNoticeFirstHintDao noticeFirstHintDao = new GroupNoticeFirstHintDao(mContext);//群通知表
+							noticeFirstHintDao.delInfo(userId, groupId);
+							
+							final boolean quitThisGroup = userId == TTLiveConstants.CONSTANTUSER.getUserID()
+									&& groupId == group.getGroupId();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ToastUtils.showShort(mContext, "退出群成功");
+									if(quitThisGroup)
+									{
+										clearQuitGroup();
+									}
+								}
+							});
+						}
+						else
 						{
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									ToastUtils.showShort(mContext, "退出群成功");
+									ToastUtils.showShort(mContext, "退出群失败");
 								}
 							});
 						}
@@ -277,32 +291,12 @@
 			switch (which) 
 			{
 				case DialogInterface.BUTTON_POSITIVE:
-					// The quit request is sent and local data is removed right away, without
-					// waiting for QuitGroupResponseType; that reply only adds a toast and deletes
-					// the hint rows again.
+					// Only the request is sent here; local data is removed when
+					// QuitGroupResponseType reports success.
 					IMManager.sendQuitGroupRequest(1184,
 							group.getGroupId(), group.getGroupName(), TTLiveConstants.CONSTANTUSER.getUserID(),
 							TTLiveConstants.CONSTANTUSER.getNickName(), TTLiveConstants.CONSTANTUSER.getLogo(), group.getGroupAvatar(),
 							group.getGroupAvatarId());
-					new GroupNoticeFirstHintDao(mContext).delInfo(TTLiveConstants.CONSTANTUSER.getUserID(), group.getGroupId());
-				
-					// Chat messages are cleared only when removing the local group succeeds;
-					// otherwise a failure toast is shown and the messages stay.
-					if (chatInterFacce.deleteMyGroup(group.getGroupId())) 
-					{
-						//删除本地消息
-						chatMsgDao.delChatMsgs(TTLiveConstants.CONSTANTUSER.getUserID(), group.getGroupId(), 
-								2);
-						//关闭最近打开的两个页面
-						MyApplication.activities.get(MyApplication.activities.size() - 1).finish();
-						// This assumes MyApplication.activities holds at least two entries, and
-						// closes the last two in the list, which includes the screen that opened
-						// this one.
-						MyApplication.activities.get(MyApplication.activities.size() - 2).finish();
-					}
-					else{
-						ToastUtils.showShort(mContext, "删除失败");
-					}
 					
 					// The dialog is closed on both buttons through the builder, so the builder
 					// from the last click must still be set.
@@ -314,6 +308,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Runs on the UI thread after a confirmed quit. Chat messages are cleared only when removing
+	 * the local group succeeds; otherwise a failure toast is shown and the messages stay.
+	 */
+	private void clearQuitGroup()
+	{
+		if (!chatInterFacce.deleteMyGroup(group.getGroupId()))
+		{
+			ToastUtils.showShort(mContext, "删除失败");
+			return;
+		}
+		//删除本地消息
+		chatMsgDao.delChatMsgs(TTLiveConstants.CONSTANTUSER.getUserID(), group.getGroupId(), 2);
+		// If the user is already leaving this screen, the last two entries may be other screens.
+		if(!isFinishing())
+		{
+			//关闭最近打开的两个页面
+			// This assumes MyApplication.activities holds at least two entries: this screen and
+			// the one that opened it.
+			MyApplication.activities.get(MyApplication.activities.size() - 1).finish();
+			MyApplication.activities.get(MyApplication.activities.size() - 2).finish();
+		}
+	}
 	
 	/**
 	 * The popup opens with the current checkType selected. Results 1 to 3 set the mode at once,
